The frame-rate picker always opens at the beginning of its horizontal list, whichever rate was picked before. Someone who has chosen a rate further along has to scroll back to it each time to compare or step to a neighbouring one. The picker should open at the rate last applied in the running app, and at the beginning if none has been applied yet.

The picker builds a fresh horizontal `LinearLayoutManager` on every `invoke` and never gives it a position, so the first layout begins at the first rate. Nothing here remembers a choice either: the confirmed branch and the immediate branch both call `fps.apply` on the Unity player, hide the bottom sheet, and forget which rate it was. The list is probably rebuilt each time the user opens this editor entry, which is when the lost position becomes annoying.

Two things are needed: a record of the rate that was applied, and a scroll request when the list is built. Since `qualityAction` is an object, a private nullable `Fps` property on it outlives a single `invoke`. I prefer the `Fps` value to a raw position because it says what is meant, and `items.indexOf` recovers the position. It also keeps no context or view alive. Asking the Unity player for its current rate would be more authoritative, but I see only a way to apply a rate, not to read one. Saving the choice to preferences would go further than this needs, because the value only decides where the list opens.

The apply-and-hide pair exists twice, and recording the rate would add a third step to both copies. I move the sequence into one private helper, `applyAndClose`, so the confirmed and immediate paths cannot drift apart. The record is written after `fps.apply` returns, so a rate whose application throws is not remembered. Cancelling the dialog only dismisses it and never reaches the helper, so the remembered rate stays at the one really applied. The positive button still dismisses its dialog after the sheet is hidden.

Suppose the user applies the rate at position 5 and opens the picker again. Today the new layout manager has no scroll request and the list starts at position 0. With the change, `lastAppliedFps` holds that rate, `indexOf` gives 5, and `scrollToPosition(5)` is pending when the first layout runs, so that item is in view. If nothing has been applied in this process, the property is null, no scroll is requested and the list starts at 0 as it does now. A short list that fits on screen looks the same either way, because the layout manager has nothing to scroll.

The memory lasts as long as the process. If the player is recreated inside the same process, the remembered rate may differ from the one in force, but the only consequence is where the list opens; no rate is applied from it. A test should pin down three cases: a first opening starts at the beginning, a reopening after an applied rate shows that rate, and a cancelled warning leaves the opening position unchanged. It also remains to be checked on a device that `ItemFactory.recyclerView` attaches the adapter before the first layout, since a pending position is discarded when the list is still empty.

@@ -22,6 +22,17 @@
 import app.quaremex.androidbase1.utils.getAlertDialogTheme
 
 internal object qualityAction : (EditorCallbacks) -> List<ExpandedItem> {
+    // The rate applied last in this process, or null before the first choice. It only decides where
+    // the list opens and is never applied on its own.
+    private var lastAppliedFps: Fps? = null
+
+    // Applies the rate, remembers it for the next time the list is built and closes the sheet.
+    private fun applyAndClose(fps: Fps, callbacks: EditorCallbacks) {
+        fps.apply(callbacks.unityPlayer())
+        lastAppliedFps = fps
+        callbacks.bottomSheetView().hide()
+    }
+
     override fun invoke(callbacks: EditorCallbacks): List<ExpandedItem> {
         // These are the Fps values in declaration order, and the same list backs the adapter, so a
         // click position indexes it directly.
@@ -43,8 +54,7 @@
                                 .setTitle(R.string.experimental_feature.getString(callbacks.context))
                                 .setMessage(R.string.high_fps_message.getString(callbacks.context))
                                 .setPositiveButton(R.string.apply.getString(callbacks.context)) { dialog, _ ->
-                                    fps.apply(callbacks.unityPlayer())
-                                    callbacks.bottomSheetView().hide()
+                                    applyAndClose(fps, callbacks)
                                     dialog.dismiss()
                                 }
                                 .setNegativeButton(R.string.cancel) { dialog, _ ->
@@ -53,13 +63,17 @@
                                 .show()
                     } else {
                         // Rates without a warning apply at once and close the sheet.
-                        fps.apply(callbacks.unityPlayer())
-                        callbacks.bottomSheetView().hide()
+                        applyAndClose(fps, callbacks)
                     }
                 }
             }
         }
         val fpsLayoutManager: RecyclerView.LayoutManager = LinearLayoutManager(callbacks.context, LinearLayoutManager.HORIZONTAL, false)
+        // Open the list at the rate applied last. The request stays pending until the first layout,
+        // and without an earlier choice the list opens at its beginning.
+        lastAppliedFps?.let { fps ->
+            fpsLayoutManager.scrollToPosition(items.indexOf(fps))
+        }
         // getDimension returns the margin in pixels as a float, and toInt truncates it to whole
         // pixels for the spacing.
         val fpsItemDecoration: RecyclerView.ItemDecoration = EqualSpacingItemDecoration((callbacks.context.resources.getDimension(R.dimen.margin_8)).toInt(), 0)
